When a JSON object is converted for JavaScript, values nested inside arrays lose their types. A null inside an array becomes the text "null", and any number that is neither an Integer nor a Double, such as a Long, becomes its decimal text. The same values sitting directly under an object key arrive as a real null or a number. JavaScript code receiving socket payloads cannot tell a stringified number from a real string.

Callers should be able to ask for arrays to keep nulls and numbers the way objects do, at every nesting level. The current default must stay as it is for existing callers.

The two converters already disagree, and the comments inside them say so. fromJsonObject has a branch for null and JSONObject.NULL that calls putNull. Its Number branch keeps an Integer as an int and sends every other Number through doubleValue. fromJsonArray has neither. It checks JSONObject, JSONArray, Boolean, Integer, Double and String in turn, and everything else falls through to pushString(value.toString()). So a payload like {"a":[5, null]}, whose 5 was parsed as a Long, reaches JavaScript as {"a":["5","null"]}. The same values under a key, {"b":5,"c":null}, arrive as 5.0 and null. That is the cause: arrays have no null branch and no general Number branch.

I cannot simply make fromJsonArray behave like the map. The unit test fixes the current array behaviour: an array holding 1L << 40 and JSONObject.NULL is expected to come back as the string of that number followed by "null". The test also expects fromJsonObject to throw IllegalArgumentException for an unknown value type. SocketModule calls fromJsonObject(object) with a single argument, and the JavaScript side probably relies on what it gets today. So the typed behaviour has to be something a caller asks for, and the existing one-argument methods must keep producing exactly what they produce now.

I plan to add a second overload of each method that takes a boolean, typedArrays. The one-argument methods become one-line delegations passing false. The important part is the recursion. The two methods call each other for nested values, so the flag has to pass through every hop: the putArray and putMap calls in fromJsonObject, and the pushMap and pushArray calls in fromJsonArray. If any of these four calls went back to a one-argument method, an array nested inside an object inside an array would quietly return to stringifying. That would defeat the point of asking for typed output once at the top.

I also considered other ways to do it. One is a separate pair of methods for typed conversion. That would duplicate the whole type ladder, and the two copies would drift apart. Another is a static mutable setting on the class. That would leak between callers and is not safe across threads. A parameter keeps the choice local to one call tree and costs only a few conditions.

Inside fromJsonArray the typed mode needs two new branches, both guarded by the flag. The first comes before everything else: if the value is null or JSONObject.NULL, call pushNull. This mirrors the first test in fromJsonObject. The second goes after the Double branch and before String: any remaining Number is pushed through doubleValue. Placing it after the Integer and Double branches means an Integer still goes through pushInt and a Double through pushDouble, so typed arrays follow the map rule exactly: only Integer stays an int. String is not a Number, so the order against the String branch does not matter. Values that are none of these still fall through to toString in both modes. The typed option deliberately covers only nulls and numbers; it does not copy the map's throwing for unknown types. Throwing there would bring a new exception into array conversion, and nobody is asking for that.

Here are two examples. The array [1L << 40, JSONObject.NULL] under fromJsonArray(array) still gives "1099511627776" followed by "null". Under fromJsonArray(array, true) it gives the double 1.099511627776E12 and a null. The double is exact, because 2 to the 40th fits within a double's precision. The object {"a":[5L]} under fromJsonObject(json) gives {"a":["5"]}, as today. With true it gives {"a":[5.0]}, which matches what {"b":5L} already produces for a key. One edge case is precision: a Long above 2 to the 53rd loses digits as a double. That is the same trade-off the map branch already makes, and it is why the string form stays the default.

The in-method comment in fromJsonArray currently says there is no null or generic Number branch. That becomes false once the branches exist, so I rewrite it to say the stringifying happens by default and typed mode keeps the values. I also add a short doc comment on the new fromJsonObject overload saying the flag reaches every nested level. The header comment still holds as the default behaviour, since objects still throw and arrays still stringify unknown values.

Tests should cover the following. The existing assertions must pass unchanged. fromJsonArray with true must return a number and a null for the Long/NULL array. An array nested two levels deep, inside an object inside an array, must also come back typed when the flag is set at the top. An Integer inside a typed array must still arrive as an int rather than a double. fromJsonObject with true must still throw IllegalArgumentException for an unknown value directly under a key.

No caller changes are needed. SocketModule keeps calling the one-argument method and gets the same map as before. Opting in later only means passing true.

@@ -17,6 +17,15 @@
 
 public class ArgumentUtil {
   public static WritableMap fromJsonObject(JSONObject jsonObject) throws JSONException, IllegalArgumentException {
+    return fromJsonObject(jsonObject, false);
+  }
+
+  /**
+   * With typedArrays set, arrays keep nulls and numbers the way this map conversion does instead of
+   * turning them into strings. The flag is passed down to every nested object and array.
+   */
+  public static WritableMap fromJsonObject(JSONObject jsonObject, boolean typedArrays)
+      throws JSONException, IllegalArgumentException {
     WritableMap catalystMap = Arguments.createMap();
     Iterator<String> iterator = jsonObject.keys();
     while (iterator.hasNext()) {
@@ -25,7 +34,7 @@
       if (value == null || value == JSONObject.NULL) {
         catalystMap.putNull(propertyName);
       } else if(value instanceof JSONArray) {
-        catalystMap.putArray(propertyName, fromJsonArray((JSONArray) value));
+        catalystMap.putArray(propertyName, fromJsonArray((JSONArray) value, typedArrays));
       }  else if (value instanceof String) {
         catalystMap.putString(propertyName, (String) value);
       } else if (value instanceof Number) {
@@ -39,7 +48,7 @@
       } else if (value instanceof Boolean) {
         catalystMap.putBoolean(propertyName, (Boolean) value);
       } else if (value instanceof JSONObject) {
-        catalystMap.putMap(propertyName, fromJsonObject((JSONObject) value));
+        catalystMap.putMap(propertyName, fromJsonObject((JSONObject) value, typedArrays));
       } else {
         // Throwing here abandons the whole map, including keys already copied.
         throw new IllegalArgumentException("Could not convert " + value.getClass());
@@ -49,21 +58,30 @@
   }
 
   public static WritableArray fromJsonArray(JSONArray jsonArray) throws JSONException {
+    return fromJsonArray(jsonArray, false);
+  }
+
+  public static WritableArray fromJsonArray(JSONArray jsonArray, boolean typedArrays) throws JSONException {
     WritableArray catalystArray = Arguments.createArray();
     for (int i = 0; i < jsonArray.length(); i++) {
-      // Unlike fromJsonObject, there is no null or generic Number branch here. A Long of 5 becomes
-      // the string "5", and JSONObject.NULL becomes the string "null".
+      // By default, unlike fromJsonObject, there is no null or generic Number branch here. A Long of 5
+      // becomes the string "5", and JSONObject.NULL becomes the string "null". With typedArrays set,
+      // nulls stay null and other Number types go through doubleValue, as in fromJsonObject.
       Object value = jsonArray.get(i);
-      if (value instanceof JSONObject) {
-        catalystArray.pushMap(fromJsonObject((JSONObject) value));
+      if (typedArrays && (value == null || value == JSONObject.NULL)) {
+        catalystArray.pushNull();
+      } else if (value instanceof JSONObject) {
+        catalystArray.pushMap(fromJsonObject((JSONObject) value, typedArrays));
       } else if (value instanceof JSONArray) {
-        catalystArray.pushArray(fromJsonArray((JSONArray) value));
+        catalystArray.pushArray(fromJsonArray((JSONArray) value, typedArrays));
       } else if (value instanceof Boolean) {
         catalystArray.pushBoolean((Boolean) value);
       } else if (value instanceof Integer) {
         catalystArray.pushInt((Integer) value);
       } else if (value instanceof Double) {
         catalystArray.pushDouble((Double) value);
+      } else if (typedArrays && value instanceof Number) {
+        catalystArray.pushDouble(((Number) value).doubleValue());
       } else if (value instanceof String) {
         catalystArray.pushString((String) value);
       } else {
